Every image the recognisers save is written at the full size of the camera frame, or of the part cut from it, and always at JPEG quality 90. A whole preview frame saved for each scan makes large files, and an app that only needs small images to show or upload has no way to ask for less. I want the app to be able to cap the longest side of the saved images and to choose their JPEG quality. Left unset, images must come out exactly as they do today.

The base class turns an NV21 preview frame into a bitmap, optionally rotates it upright, cuts the portrait and the ID-number line out of it, and writes the results as JPEG files. The writing happens in one place, saveBitmap. It makes the folder, opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The bitmap goes to disk at whatever size it has, and the quality is the literal 90. Nothing in the class can change either.

That matters because of what gets saved. I know that two of the recognisers pass the bitmap from getRawPhoto straight to saveBitmap. That bitmap has one pixel for every pixel of the camera frame, so a 1920 x 1080 preview produces a 1920 x 1080 JPEG on every scan. The cuts are smaller but still follow the frame size. An app that keeps many scans, or sends them somewhere, pays for that resolution whether it needs it or not.

There are two natural knobs here: the longest side of the written image, and the JPEG quality. Both serve the same goal, which is controlling how big the saved files are. They are applied at the same point and are cheap to offer together. I add two instance fields, maxImageSide and jpegQuality, with setters and getters. The defaults are 0 and 90. A maximum of 0 means "no limit", so an SDK that nobody configures writes the same pixels at the same quality as today. Every line in the subclasses keeps compiling and behaves as before.

I apply the limit inside saveBitmap rather than earlier. The code offers other places to do it, such as getRawPhoto or getTrimedPhoto, but those are wrong for this job. The cut rectangles HEAD and ID_SHOTS are fractions of the trimmed card, so they would survive a smaller source. The bitmaps those methods return, however, are also what a subclass may hand back to the app or analyse further. Shrinking them would change what callers get, not just what lands on disk. Scaling at the moment of writing also means every saved image follows the same rule, whether it is a raw frame, a portrait or an ID line, and no caller has to remember to do it.

The scaling sits in a small private helper, scaleToFit, placed next to cut. It takes the longer of width and height. If the limit is 0 or the bitmap already fits, it returns the bitmap itself. Otherwise it computes both sides as the original side times maxSide divided by the longer side, rounded, with a floor of 1. It then calls Bitmap.createScaledBitmap with filtering on. Keeping the aspect ratio this way means a landscape frame and a portrait cut are both limited on their longer side. Neither is squashed.

Ownership of bitmaps needs care. saveBitmap receives a bitmap the caller still holds and may save again or recycle itself. So the scaled copy is recycled in the finally block only when it is a different object from the one passed in. When no scaling happens, scaleToFit returns the same reference and nothing is recycled. The caller's bitmap is never touched. The existing null check still returns before any of this, so a null bitmap still writes nothing and scaleToFit never sees null.

For the setters I clamp instead of throwing. A negative maximum is treated as 0, meaning no limit, and the quality is held to 0..100. That is the range compress accepts; anything outside it would make compress throw an IllegalArgumentException in the middle of a scan. The class already prefers quiet handling over exceptions: it returns null for a short frame and prints the stack trace for I/O errors. Clamping fits that style.

The recognisers probably run on a camera callback thread, while the app configures them from the UI thread. So I make both fields volatile. A value set once before scanning starts is then seen by the thread that saves. No locking is needed, because each field is read once per save and the two are independent.

Take a 1920 x 1080 frame saved through getRawPhoto. Today the file is 1920 x 1080 at quality 90. With the maximum side set to 1280, the longer side is 1920. The width becomes round(1920 × 1280 / 1920) = 1280 and the height becomes round(1080 × 1280 / 1920) = 720, so the file is 1280 x 720 at the chosen quality. With the limit left at 0, scaleToFit returns the frame unchanged and the output is the same 1920 x 1080 at 90 as before.

The portrait from the same frame shows the "already fits" path. HEAD gives left (int)(1920 × 0.62) = 1190, right (int)(1920 × 0.94) = 1804 and a width of 614. Top is 108 and bottom is 864, for a height of 756. The longer side, 756, is under 1280, so the portrait is written at its own size both before and after the change. Only its quality follows the new setting. A small cut is never scaled up.

The comments change with the behaviour. The class comment now says the saved JPEGs can be limited in size and quality. The saveBitmap comment now says the bitmap is scaled down to the configured longest side and written at the configured quality, and that the caller's bitmap is left as it is. The getDateAsName comment and the cut rectangles stay untouched, since naming and cutting do not change.

A test should pin down four things. First, with default settings a bitmap is written at its own size. Second, a 1920 x 1080 bitmap with a limit of 1280 comes out 1280 x 720, and a 1080 x 1920 one comes out 720 x 1280. Third, a bitmap already within the limit is neither scaled nor recycled, and the passed-in bitmap is still usable after saveBitmap returns. Fourth, setJpegQuality(150) and setMaxImageSide(-5) read back as 100 and 0.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the recognisers: turns a camera preview frame (NV21) into bitmaps, cuts the parts of the
- * card out of them and saves them as JPEG files under date-based names.
+ * card out of them and saves them as JPEG files under date-based names. The longest side and the
+ * JPEG quality of the saved images can be set; by default they are saved at their own size and at
+ * quality 90.
  */
 public abstract class SDK {
 
@@ -26,6 +28,35 @@
     private static final float[] ID_SHOTS = {0.33f, 0.78f, 0.94f, 0.93f};
 
     private static long lastNameTime;
+
+    /** Longest side, in pixels, of the saved images; 0 saves them at their own size. */
+    private volatile int maxImageSide = 0;
+
+    /** JPEG quality, 0 to 100, of the saved images. */
+    private volatile int jpegQuality = 90;
+
+    /**
+     * Limits the longest side of the images written by saveBitmap to maxSide pixels, scaling larger
+     * ones down with their aspect ratio kept. 0 or less saves every image at its own size.
+     */
+    public void setMaxImageSide(int maxSide) {
+        maxImageSide = Math.max(0, maxSide);
+    }
+
+    /** The longest side of the saved images, or 0 when they are saved at their own size. */
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /** Sets the JPEG quality of the images written by saveBitmap, held to 0..100. The default is 90. */
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.min(100, Math.max(0, quality));
+    }
+
+    /** The JPEG quality of the saved images. */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 
     /**
      * The whole frame as a bitmap, or null when data is not a full NV21 frame of width x height.
@@ -80,8 +111,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file name in the folder dir, making the folder when missing. A
-     * null bitmap writes nothing.
+     * Writes the bitmap as a JPEG file name in the folder dir, making the folder when missing. The
+     * image is scaled down to the set longest side when it is larger and written at the set JPEG
+     * quality; the bitmap passed in is left as it is. A null bitmap writes nothing.
      */
     protected void saveBitmap(String dir, String name, Bitmap bitmap) {
         if (bitmap == null) {
@@ -89,13 +121,17 @@
         }
         File folder = new File(dir);
         folder.mkdirs();
+        Bitmap scaled = scaleToFit(bitmap, maxImageSide);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(folder, name));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -119,6 +155,22 @@
         return value < 0 ? 0 : value > 262143 ? 262143 : value;
     }
 
+    /**
+     * The bitmap scaled down so that its longer side is maxSide pixels, or the bitmap itself when
+     * maxSide is 0 or the bitmap already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longer = Math.max(w, h);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) w * maxSide / longer));
+        int scaledHeight = Math.max(1, Math.round((float) h * maxSide / longer));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private static Bitmap cut(Bitmap source, float[] part) {
         if (source == null) {
             return null;
